A failed pull-down refresh in the news list leaves the screen and the activity's own state out of step. The refresh throws away the item list, resets the page number and re-enables "more" before page 1 has arrived. If the request then fails, the old rows stay on screen but are no longer backed by the data that row clicks and pull-up use. Tapping a row can crash or open the wrong article, and the next pull-up fetches page 2 again. A failed refresh should leave the list and its paging exactly as they were. A successful one should behave as it does today.

Today onRefresh does its bookkeeping up front. It sets start to 1 and hasMore to true, then replaces morelist with a new empty ArrayList before it calls connectUri. The comment there gives the reason: connectUri appends to morelist, so an old list would show page 1 twice. That reasoning only holds if the request succeeds. The adapter on screen was built in an earlier connectUri success over the list object morelist pointed to then. It probably keeps that reference, so after onRefresh the field and the adapter point at different lists.

When connectUri fails, its onFailure only closes the dialog and posts "网络链接失败" with what 0. The handler shows the toast and later stops the indicators. Nothing restores the old list, page number or hasMore. The rows on screen are still the old ones, but morelist is empty, start is 1 and hasMore is true.

Take a concrete case. Three full pages are shown: 30 rows, start is 3, hasMore is true. The user pulls down and the request fails. Under the present lines, tapping the fifth row calls morelist.get(4) on an empty list and throws IndexOutOfBoundsException. If the user pulls up instead, start becomes 2 and moreconnectUri appends page 2 to the new morelist. It then calls notifyDataSetChanged on the adapter that still wraps the old list, so nothing visible changes. Now the fifth row opens the fifth item of page 2 while showing an item from page 1. Page 2 has also been fetched a second time. Under the new lines the same failure leaves morelist with its 30 items, start at 3 and hasMore true, so the next pull-up asks for page 4 and clicks stay correct.

The cure is to stop treating the reset as part of asking and make it part of receiving. onRefresh will only stamp the refresh time, set the entity's page to "1" and call connectUri. connectUri already handles both the first load and every refresh, and each time it receives page 1. So its onSuccess is the one place where starting over is always right. There it will clear morelist, append the new page, and set start back to 1.

I clear morelist in place rather than assigning a new list. The item click listener and the adapters all read the same object, so keeping one list object means none of them can drift away from it again. On the first load morelist is already empty, so the clear changes nothing there.

I considered keeping the up-front reset and undoing it in onFailure, saving the old list and page number and putting them back. That needs extra saved state. It would also have to tell the first load from a refresh, since both go through connectUri with one failure handler. Deferring the reset needs no saved state and no such distinction.

I also considered leaving the time stamp where it is. onRefresh sets time before the request, so onLoad will show the attempt time even after a failure. The field's own doc says it is set by onRefresh and stays empty until the first pull-down. Moving it into connectUri would stamp the first load too, which is a different behaviour, so I leave it alone.

hasMore needs the same treatment. It used to be set true in onRefresh and cleared to false only inside the short-lived posting thread, which reads the infolist field whenever it happens to run. The field is reassigned by every response, so a later response can swap it before that thread reads its size. The write also happens off the main thread, while onLoadMore reads hasMore on the main thread.

I will decide "last page" in onSuccess itself, from the list the response just delivered: infolist.size() < 10. I keep that decision in a final local, set hasMore from it there, and let the thread only post what 1 or what 0 with "1". I make the same change in moreconnectUri, since its thread has the same read of infolist and the same background write. The threshold of 10 and the message values stay exactly as they are, so the handler's branches behave as before. The last-page branch still redraws, shows the no-more hint and disables pull-up, and connectUri still re-enables it on success.

A successful refresh ends where it did before. Suppose page 1 now returns 7 items. Under the present lines, morelist holds those 7, start is 1 and the thread clears hasMore and sends what 1. Under the new lines, morelist is cleared and then holds the same 7, start is 1, hasMore is false before the thread starts, and what 1 is sent. A full page of 10 leaves hasMore true and sends what 0 in both versions.

The comments have to follow the change. The file header says pull-down starts again "with an empty morelist" and that the thread clears hasMore. The start field's doc does not say when it returns to 1. The connectUri comment claims onRefresh has just emptied morelist. The onRefresh comment argues for the new list. All of these must be rewritten to match. Other comments stay true as they stand, such as moreconnectUri's note that the existing adapter already wraps morelist and the failure comment about hasMore and the page number.

There is one ordering case I checked. A pull-up whose response lands after a pull-down has succeeded will still append its page to the fresh list, as before. That is a separate race that this change neither causes nor fixes. A test should pin down three things. First, after a failed refresh, morelist, start and hasMore equal their values before the pull-down. Second, a successful refresh returning 7 items leaves exactly those 7 in morelist with start 1 and hasMore false. Third, a full page of 10 keeps hasMore true and sends what 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for one section, chosen by the CODE int extra as an index into
- * name. initNews sends the first request through connectUri. Pull-down (onRefresh) starts again at
- * page 1 with an empty morelist, and pull-up (onLoadMore) asks moreconnectUri for the next page;
- * both append to morelist, which the list adapter shows. After each success a short-lived thread
- * posts to handler: what 0 for a full page, or 1 for a page under 10 items, which also clears
- * hasMore. handler then calls OnReceiveData, which shows any error text and stops the list's
+ * name. initNews sends the first request through connectUri. Pull-down (onRefresh) asks connectUri
+ * for page 1 again; only when that page arrives are morelist, the page number and hasMore reset, so
+ * a failed pull-down leaves the shown list and its paging as they were. Pull-up (onLoadMore) asks
+ * moreconnectUri for the next page, which is appended to morelist, the list the adapter shows. Each
+ * success sets hasMore from the page size and a short-lived thread posts to handler: what 0 for a
+ * full page, or 1 for a page under 10 items. handler then calls OnReceiveData, which shows any
+ * error text and stops the list's
  * refresh and load-more indicators a second later.
  */
 package com.calrara.driver.activity;
@@ -57,11 +59,13 @@
 	 */
 	private String time = "";
 	/**
-	 * Page number sent with each request. It starts at 1, onLoadMore raises it, and a failed later
-	 * page lowers it again.
+	 * Page number of the last page shown. It starts at 1, onLoadMore raises it, a failed later page
+	 * lowers it again, and it goes back to 1 only once connectUri has received page 1.
 	 */
 	private int start = 1;
 	// 是否还有更多数据可加载
+	// Set on the main thread from the size of each page that arrives; a failed request leaves it as
+	// it was.
 	private boolean hasMore = true;
 	// list结构化数据
 	ArrayList<InfoEntity> infolist = new ArrayList<InfoEntity>();
@@ -128,15 +132,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		start = 1;
-		hasMore = true;
-
 		time = Utils.dateToString(new Date(System.currentTimeMillis()));
 
-		// A new list is needed because connectUri appends to morelist; keeping the old one would
-		// show page 1 twice.
-		morelist = new ArrayList<InfoEntity>();
-		entity.setPage(String.valueOf(start));
+		// Only page 1 is asked for here. start, hasMore and morelist keep describing the rows on
+		// screen until connectUri receives the page; resetting them now would leave a failed
+		// pull-down with an empty morelist behind a full list, so row clicks and later pages would
+		// no longer match what is shown.
+		entity.setPage("1");
 		connectUri(entity);
 	}
 
@@ -216,9 +218,17 @@
 				MyProgressDialog.close();
 				infoRsp = (InfoInSectionRsp) data;
 				infolist = infoRsp.getInfo();
-				// After a pull-down, onRefresh has just emptied morelist, so it holds only page 1;
-				// on the first load it also starts empty.
+				// connectUri always brings page 1, both on the first load and after a pull-down, so
+				// the list, the page number and hasMore start over only now that the page is here.
+				// morelist is emptied in place rather than replaced, so every adapter and click
+				// listener built over it keeps seeing the current rows.
+				morelist.clear();
 				morelist.addAll(infolist);
+				start = 1;
+				// Decided here on the main thread from this response's own page, not later in the
+				// posting thread, where infolist may already hold another response.
+				final boolean lastPage = infolist.size() < 10;
+				hasMore = !lastPage;
 
 				// A fresh adapter is built over morelist on each success, so the rows reflect its
 				// current contents.
@@ -252,15 +262,9 @@
 				 */
 				Thread t = new Thread(new Runnable() {
 					public void run() {
-						Message msg = null;
 						// A page of under 10 items counts as the last one. For example, 7 items
-						// sends what 1 and clears hasMore.
-						if (infolist.size() < 10) {
-							msg = handler.obtainMessage(1, "1");
-							hasMore = false;
-						} else {
-							msg = handler.obtainMessage(0, "1");
-						}
+						// sends what 1, after hasMore has already been cleared above.
+						Message msg = handler.obtainMessage(lastPage ? 1 : 0, "1");
 						handler.sendMessage(msg);
 					}
 				});
@@ -303,6 +307,10 @@
 				infoRsp = (InfoInSectionRsp) data;
 				infolist = infoRsp.getInfo();
 				morelist.addAll(infolist);
+				// As in connectUri, the last-page decision is taken here from this response's own
+				// page rather than from the shared field inside the posting thread.
+				final boolean lastPage = infolist.size() < 10;
+				hasMore = !lastPage;
 				// The adapter built by connectUri already wraps morelist, so a redraw is enough.
 				// Pull-up is only reachable once connectUri has set the listener, so adapter
 				// exists by then.
@@ -314,13 +322,7 @@
 				 */
 				Thread t = new Thread(new Runnable() {
 					public void run() {
-						Message msg = null;
-						if (infolist.size() < 10) {
-							msg = handler.obtainMessage(1, "1");
-							hasMore = false;
-						} else {
-							msg = handler.obtainMessage(0, "1");
-						}
+						Message msg = handler.obtainMessage(lastPage ? 1 : 0, "1");
 						handler.sendMessage(msg);
 					}
 				});
